The seamless window channel trusts the packet length it is handed. For a start packet it always reads a fixed block of fields, whatever length the header gave. A short start packet therefore eats into the next packet and sends a reply built from garbage. A longer one leaves bytes behind, so every later header is read out of place. A negative length for any command is silently treated as empty. Malformed lengths should fail at once with an IOException that says what was wrong. Extra trailing bytes on a well-formed start packet should be skipped so the stream stays aligned.

Today handleCmd fetches the stream on first use and switches on the command. For TWI_PACKET_START it calls handleInitRequestPacket, which reads host type, five ignored bytes, an ignored uint2, xRes, yRes, one ignored byte and a 4-byte flags value. That is 17 bytes. It then writes the 11-byte reply. The packet_len argument is never consulted on this path. Every other command goes to consumeData(packet_len), whose loop runs zero times for a zero or negative length.

Because the stream is strictly sequential, a length that disagrees with what is actually read desynchronises everything after it. The reply we build for the start packet uses its own header of a command byte plus a two-byte length that counts only the payload. So packet_len here is probably the payload length too. That still needs checking against how the driver fills it in before it calls handleCmd.

Take a start packet whose header claims 10 bytes. Today we read 17, so the last 7 bytes come from the following packet. hostAgentFlags is built entirely from foreign data and decides disableZLC in the reply. The next header is then read from the middle of a packet. With the change, handleCmd throws an IOException saying the start packet is too short, expected at least 17 bytes, and giving 10. Take a start packet of 21 bytes, which a newer host might send with extra fields. Today 4 bytes stay unread and become the next "command". With the change, the 17 known bytes are parsed, the reply is sent exactly as before, and consumeData(4) drops the rest.

For negative lengths I prefer to reject them in handleCmd before the switch, not inside consumeData. At that point the command is known and can go into the message. A command 5 with length -1 currently reads nothing and carries on. Afterwards it raises "Invalid TWI packet length -1 for command 5". I mask the command with 0xff so values above 127 print as the unsigned code the wire carries, not as a negative byte. With the check in handleCmd, consumeData keeps its documented behaviour for non-positive lengths, and its comment stays accurate.

I considered giving handleInitRequestPacket the length and letting it validate. It is protected, though, and a subclass may override it with the current no-argument signature. Changing that would break such overrides. Keeping the check and the trailing skip in handleCmd leaves the parsing method untouched. The expected size goes in a named private constant next to the other protocol values, so the check and the skip cannot drift apart. I also update the doc comment on handleInitRequestPacket to point at that constant and say who enforces it.

Throwing an IOException fits the existing contract. handleCmd already declares it, and the virtual driver already calls it in a context that must handle read failures. No new exception type is introduced. The wire format of the reply is untouched: same 11 bytes, same flags logic, same order of setResolution and writeInitReplyPacket.

Edge cases. A start packet of exactly 17 bytes behaves exactly as today, and consumeData(0) reads nothing. A zero-length non-start packet still reads nothing. A zero-length start packet now fails instead of reading 17 bytes from whatever follows. The null vd dereference before initialize is a separate ordering issue, so I leave it alone.

A test should feed a start header with length 17 and assert that the reply bytes are unchanged. It should feed length 21 followed by a recognisable next packet and assert the next command is read correctly. It should feed length 10 and assert an IOException whose message names 17 and 10. It should also feed an arbitrary command with length -1 and assert the exception names both values.

@@ -105,6 +105,10 @@
     public static final int TWI_PACKET_WININFO = 56; // 0x38
     private static final int TWI_PROTOCOL_VERSION = 2;
     /**
+     * Number of payload bytes that handleInitRequestPacket reads from a start packet.
+     */
+    private static final int TWI_START_PACKET_LENGTH = 17;
+    /**
      * Null until the first handleCmd call fetches it from the driver.
      */
     protected VirtualStream vStream;
@@ -125,9 +129,21 @@
             // try to return the vc vstream.
             vStream = vd.getVStream();
         }
+        if (packet_len < 0) {
+            // A negative length means the header is corrupt; reading on would desynchronise
+            // every later packet.
+            throw new IOException("Invalid TWI packet length " + packet_len
+                    + " for command " + (command & 0xff));
+        }
         switch (command) {
             case TWI_PACKET_START:
+                if (packet_len < TWI_START_PACKET_LENGTH) {
+                    throw new IOException("TWI start packet too short: expected at least "
+                            + TWI_START_PACKET_LENGTH + " bytes but header gives " + packet_len);
+                }
                 handleInitRequestPacket();
+                // Skip any extra bytes the host appends so the next header is read in place.
+                consumeData(packet_len - TWI_START_PACKET_LENGTH);
                 break;
             default:
                 // all other packets are skipped
@@ -139,7 +155,8 @@
     /**
      * Reads 17 bytes in order: host type (1), five ignored bytes, an ignored uint2, xRes and yRes
      * (uint2 each), one ignored byte, then the 4-byte host agent flags. The order must match the
-     * wire layout because the stream is sequential.
+     * wire layout because the stream is sequential. handleCmd checks that the packet holds at
+     * least TWI_START_PACKET_LENGTH bytes before calling this, and skips any bytes beyond them.
      */
     protected void handleInitRequestPacket() throws IOException {
         hostType = vStream.readByte();
